When the Alipay flow returns anything other than success, the checkout always says "支付失败", even when the user simply backed out or the result is still being confirmed. Cancels and pending results should get their own messages, so users are neither alarmed nor tempted to pay twice.

The Alipay result comes back to mHandler as message 111. The handler wraps the map in a PayResult and reads resultStatus. Only "9000" is treated as success: it shows "支付成功" and calls paySuccess. Every other value falls into one else branch that shows "支付失败".

The Alipay SDK's result codes separate several cases. "6001" means the user cancelled in the payment sheet. "8000" means the payment is still being processed and may yet succeed. Calling a pending payment a failure is the worse of the two, because it invites the user to pay again for an order that may already be paid. I will keep the success path exactly as it is and change only the text shown on the non-success path.

I am putting the status-to-text choice in a small private helper next to the handler, not inline. That keeps handleMessage short. It also keeps the three outcomes in one place that can be read, or reused later if the mixed-payment path ever reports its own status. I considered closing the screen on "8000", the way paySuccess does. I decided against it: that would change the result the caller gets and would send Constant.myflag without a confirmed payment. So the screen stays open and only the message changes. The existing comment that says every other value shows failure becomes false, so I reword it.

Here is what happens today and what the change gives. A result with resultStatus "6001" shows "支付失败" now and will show "支付已取消". A result with "8000" shows "支付失败" now and will show "支付结果确认中,请稍后查看订单". An unknown code such as "4000", or a missing status (null), still shows "支付失败", because TextUtils.equals handles null and the helper falls through to its default. "9000" still shows "支付成功" and finishes with result 111. A test should pin down all four cases: "9000", "6001", "8000", and null or unknown. It should also check that paySuccess runs only for "9000".

@@ -403,14 +403,14 @@
                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success. Any other value, including a missing
-                    // one, shows failure.
+                    // Only status "9000" counts as success. Other values only show a message that
+                    // tells a cancel or a pending result apart from a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIUtil.showText("支付成功", 1);
                         paySuccess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        UIUtil.showText("支付失败");
+                        UIUtil.showText(getAlipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -419,6 +419,18 @@
             }
         };
     };
+    /**
+     * Message for a non-success Alipay status: "6001" means the user backed out and "8000" means
+     * the result is still being confirmed; anything else, including a missing status, is failure.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中,请稍后查看订单";
+        }
+        return "支付失败";
+    }
     InputPwdDialogFra mFraDialogPwd;
 
     @Override
